The GUI checks cover upgrades only when the player can afford them. Nothing checks what happens when a player clicks an upgrade without enough money. That click must charge nothing and leave the level unchanged, the same guarantee the locked-business test already gives for buying.

The upgrade test gives Dave 10,000 and clicks slot 11 of a Farm's management GUI. It checks that the first income upgrade withdraws 2,000, announces "[JallaRio] Upgraded Farm to level 1." and shows the next step as "Level: 1/10". The refusal path is never exercised. The buying test does cover it for businesses: it shows that 600 against a 1,000 Farm leaves the balance at 600 and nothing owned. A fault where the upgrade handler withdraws before checking funds, or raises the level regardless, would slip through today.

I add a separate test rather than folding a failed click into Dave's test. Dave's test walks a balance down through several purchases, and mixing a refusal into it would muddy which step each assertion pins. A fresh player keeps the arithmetic obvious. The player joins with 1,500, owns a Farm at 0/0/0, opens the empire GUI, clicks slot 10 to manage it, then clicks slot 11. The first income upgrade costs 2,000, so 1,500 cannot cover it.

I do not know the exact refusal text for upgrades. The buy path says "You need $400.00 more.", but the upgrade handler may phrase it differently, so I do not assert it. Instead I assert that the success message "[JallaRio] Upgraded Farm to level 1." is absent. I also check the balance and the business's level directly.

With the current behaviour, the expected results are a balance that stays at 1,500 (a successful upgrade would leave -500), getIncomeUpgradeLevel() still 0, and no upgrade announcement. After five ticks, slot 11's first lore line should still read "Level: 0/10", where the success case reads "Level: 1/10". That lore check confirms that whatever view is showing has not recorded a phantom upgrade. Speed and efficiency costs are not individually visible in this file, so I leave those slots alone.

@@ -119,6 +119,22 @@
     }
 
     @Test
+    void upgradeWithoutEnoughMoneyRefusesWithoutCharging() {
+        StandInPlayer frank = join("Frank", 1500);
+        PlayerData.OwnedBusiness farm = own(frank, "farm", 0, 0, 0);
+        run(frank, "empire open");
+        frank.click(10);
+        // The first income upgrade costs 2,000, so 1,500 is not enough; nothing is withdrawn and
+        // the level stays at 0.
+        frank.click(11);
+        assertEquals(1500, balance(frank));
+        assertEquals(0, farm.getIncomeUpgradeLevel());
+        assertFalse(frank.getMessages().contains("[JallaRio] Upgraded Farm to level 1."));
+        server.tick(5);
+        assertEquals("Level: 0/10", slotLore(frank, 11).get(0));
+    }
+
+    @Test
     void collectingOneBusinessDepositsLevelsUpClearsAndSaves() {
         StandInPlayer erin = join("Erin", 0);
         PlayerData.OwnedBusiness farm = own(erin, "farm", 0, 0, 0);
